Clickable and selectable panels tell a screen reader too little. A panel that acts as a button, tab or radio button cannot say so, and the click action has no way to carry a description. There is also no panel for an on/off setting, so such a card can only pass as clickable or selected, never as checked or unchecked.

Let callers optionally state the kind of control, and describe the click on clickable panels. Offer an on/off panel, TogglePanel, with the same styling options. Existing calls must compile and behave as they do now.

The interactive panels hand their behaviour over to the Compose foundation modifiers. The click overload calls `clickable` with `interactionSource`, `indication`, `enabled` and `onClick`, and the selection overload calls `selectable` with the same four arguments plus `selected`. Both modifiers also accept a `role`, and `clickable` accepts an `onClickLabel` too. Neither call passes these, and neither parameter list has anything a caller could use to supply them, so both values stay at their default of null.

This matters because a panel is a generic surface. A real button component can fix its own role, but a panel may be a button, a tab, a radio option or a tappable card, and only the caller knows which. With a null role, an accessibility service learns that the node can be clicked or that it is selected, but not what sort of control it is. The right place for that knowledge is therefore a parameter and not a constant inside the panel.

Take a call like `Panel(onClick = openCart) { ... }`. Under the present lines the node has a click action with no label and no role property. If the caller can write `onClickLabel = "Open cart"` and `role = Role.Button`, the same node has a click action labelled "Open cart" and the role `Button`. The plain call without the two arguments still passes null for both, which is exactly what `clickable` uses today when the arguments are omitted.

The selection overload has the same gap in a sharper form. With `selected = true` the node reports that it is selected, yet a tab in a row of tabs and a radio option in a group sound alike. Passing `role = Role.Tab` or `Role.RadioButton` separates them. I do not add a click label here, because `selectable` has no parameter for one, and building it from separate semantics would make this overload behave differently from the modifier it wraps.

The third part is the on/off case. A card that turns a setting on and off is not well described by `selectable`, which reports selection, usually one choice among several. Compose has `toggleable` for this purpose. It reports the node as on or off and calls back with the new value. For example, with `checked = false`, a tap calls `onCheckedChange(true)`, and the node reports `ToggleableState.Off` until the caller passes `checked = true`.

One could argue that a caller can already attach `toggleable` or a `semantics` block through the `modifier` parameter. However, `panel` is chained after `modifier`, so anything the caller attaches sits outside the panel's own chain, including its shape. The comment in the click overload explains that `clickable` comes after `panel` precisely so that the ripple and the click area match the shape. A toggle attached from outside would lose that, so the panel has to place `toggleable` itself, in the same position.

My first thought for the toggle is another `Panel` overload taking `checked` and `onCheckedChange`, but the selection overload already starts with a `Boolean` followed by a function. In a positional call such as `Panel(isOn, { flip() }) { ... }`, the lambda declares no parameters, so it can fit both `() -> Unit` and `(Boolean) -> Unit`. That call could become ambiguous and stop compiling. A separate name, `TogglePanel`, removes the risk completely, and it also tells the reader at the call site which behaviour to expect.

Another option is to take a `ToggleableState`, which would keep the overloads apart by type and allow an indeterminate state. I prefer a plain `Boolean`, because an on/off setting is the case I want to serve, and every such caller would otherwise have to convert its value first. If a three-state panel is ever needed, it can be added later without touching this one.

The position of the new parameters matters for compatibility. I put them after `interactionSource` and directly before `content`. Every styling argument keeps its place for positional callers, and the usual trailing lambda still binds to `content`. The only source form that would break is one that passes every argument positionally, including `content` inside the parentheses, which is very unlikely with parameter lists this long. Compiled signatures do change, so code built separately against them needs recompiling; the callers are probably built together with this module.

Both values default to null and not to something like `Role.Button`. A default role would change what existing panels announce, and it would be wrong for a card that merely opens a detail view. `TogglePanel` follows the same rule even though it is new. Without a role it still reports its on/off state, and the caller chooses between `Role.Switch` and `Role.Checkbox` to match what the card shows.

A disabled panel needs no special handling. `enabled` goes to `toggleable` just as it goes to `clickable` and `selectable`, so with `enabled = false` a tap on a `TogglePanel` does not call `onCheckedChange`, while the node still carries its state and role. That is the useful result: a screen reader user can still find out that a setting is on, and that it cannot be changed at the moment.

`TogglePanel` does not keep any state of its own. If the caller ignores `onCheckedChange`, the panel goes on reporting the old `checked` value, which is the same contract that the comment in the selection overload describes for `selected`. It also does not alter its colors when `checked` changes. The content or the caller's `color` argument has to show the state, and I say so in its KDoc, since a reader might expect a visual difference from the name.

The file's opening comment needs attention too. It says that the overloads all build their `Box` through the same `panel` chain, and it lists `clickable` and `selectable` as the interactive endings. With a fifth public composable that list is incomplete, so I extend it with `TogglePanel`, `toggleable` and the optional role. The two interactive overloads also get short KDoc, because the difference between a click label and a role is not obvious from the parameter names alone.

Tests should look at semantics and not at pixels. A clickable panel with a label and a role should expose both on its node, and one without them should have no role property and a null action label. A selectable panel with `Role.Tab` should expose that role together with its selected state. For `TogglePanel`, a click with `checked = false` should deliver `true` exactly once, the node should change from `Off` to `On` once the caller updates the value, and a disabled panel should deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Panel draws a shaped surface with an optional shadow and border, then runs its content with
- * LocalContentColor set to contentColor. All four overloads build a Box through the same private
- * panel modifier chain. The color and brush overloads end that chain with an empty pointer-input
- * modifier, while the click and selection overloads end it with clickable or selectable, using
- * ripple indication and the enabled flag. Each Box aligns content to the top start and passes its
- * minimum constraints on to the content.
+ * LocalContentColor set to contentColor. All four Panel overloads and TogglePanel build a Box
+ * through the same private panel modifier chain. The color and brush overloads end that chain with
+ * an empty pointer-input modifier, while the click and selection overloads and TogglePanel end it
+ * with clickable, selectable or toggleable, using ripple indication, the enabled flag and an
+ * optional accessibility role. Each Box aligns content to the top start and passes its minimum
+ * constraints on to the content.
  */
 package ru.torbetra.kite.panel
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.color.LocalContentColor
 import ru.torbetra.kite.color.primaryContentColorFor
@@ -90,6 +93,11 @@
     }
 }
 
+/**
+ * Clickable panel. onClickLabel describes what the click does and role tells which kind of control
+ * the panel acts as, for example Role.Button. Both are only reported to accessibility services and
+ * do not change how the panel looks; when left null, nothing is reported for them.
+ */
 @Composable
 fun Panel(
     onClick: () -> Unit,
@@ -103,6 +111,8 @@
     shadow: Shadow? = null,
     isPopupShadow: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
+    onClickLabel: String? = null,
+    role: Role? = null,
     content: @Composable () -> Unit,
 ) {
     // clickable is added after panel, so the ripple and the click area sit inside the clip and
@@ -114,6 +124,8 @@
                 interactionSource = interactionSource,
                 indication = ripple(),
                 enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.TopStart,
@@ -123,6 +135,11 @@
     }
 }
 
+/**
+ * Selectable panel, usually one choice among several. role tells accessibility services which kind
+ * of choice it is, for example Role.Tab or Role.RadioButton; when left null, only the selected
+ * state is reported. Use TogglePanel for a setting that is switched on and off by itself.
+ */
 @Composable
 fun Panel(
     selected: Boolean,
@@ -137,6 +154,7 @@
     shadow: Shadow? = null,
     isPopupShadow: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
+    role: Role? = null,
     content: @Composable () -> Unit,
 ) {
     // selectable also reports the selected state to accessibility; onClick must update the
@@ -149,7 +167,53 @@
                 interactionSource = interactionSource,
                 indication = ripple(),
                 enabled = enabled,
+                role = role,
                 onClick = onClick,
+            ),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
+}
+
+/**
+ * Panel that is switched on and off as a whole. The checked state is reported to accessibility
+ * services together with role, for example Role.Switch or Role.Checkbox. The panel itself looks the
+ * same in both states, so the content or the color argument has to show the difference.
+ *
+ * It has its own name because a Panel overload starting with a Boolean and a lambda could be
+ * confused with the selectable one in positional calls.
+ */
+@Composable
+fun TogglePanel(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = PanelDefaults.shape,
+    color: Color = KiteTheme.colors.backgroundNeutral,
+    contentColor: Color = primaryContentColorFor(color),
+    border: BorderStroke? = null,
+    isBorderOutside: Boolean = false,
+    shadow: Shadow? = null,
+    isPopupShadow: Boolean = false,
+    interactionSource: MutableInteractionSource? = null,
+    role: Role? = null,
+    content: @Composable () -> Unit,
+) {
+    // toggleable passes the inverted value to onCheckedChange; the caller must store it for
+    // checked to change.
+    Box(
+        modifier = modifier
+            .panel(shape, border, isBorderOutside, shadow, isPopupShadow, color = color)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = ripple(),
+                enabled = enabled,
+                role = role,
+                onValueChange = onCheckedChange,
             ),
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = true,
